Class notices have a pinned flag and a publish time, but nothing says how a list of them should be ordered. Every screen that shows notices gets them in whatever order they arrive, so a pinned notice can sit below ordinary ones and older notices can appear above newer ones. The publish time is only text, so it cannot be compared reliably either. I want one shared, ready-made ordering for notice lists: pinned notices first, then newest first. Notices with a missing or unreadable publish time should go to the bottom rather than cause a failure.

Today the class is a plain holder. `isTop` is a boolean read through `isTop()`. `publishTime` is a String, and `getPublishTime()` turns null into "". Nothing in the class relates one notice to another. A screen that wants pinned notices at the top, or the latest notice first, has to work that out itself from these two fields. The notice list fragment receives an `ArrayList<ClassesNotice>` in `showPagedData` and binds each item's title, date and content in turn. So whatever order the list arrives in is the order the user sees.

The ordering belongs with the notice itself. Both inputs, the pinned flag and the publish time, are fields of this class. Putting the rule here means every list of notices sorts the same way. The alternative is that each fragment writes its own comparator and they drift apart. So I will expose a public static `Comparator<ClassesNotice>` named `DISPLAY_ORDER`, plus a small `sortForDisplay(List<ClassesNotice>)` convenience that calls `Collections.sort` with it. Callers keep their existing lists and can sort them in place.

The pinned part is simple. When two notices differ in `isTop()`, the pinned one compares as smaller and goes first. When they agree, the publish time decides.

The publish time is the harder half, because it is free text. The obvious shortcut is to compare the strings directly. It looks tempting because a zero-padded timestamp such as "2024-03-05 10:00:00" does sort correctly as text. But that only holds while every value is zero-padded. Take "2024-3-5" and "2024-12-01": the character after "2024-" is '3' in one and '1' in the other. A string comparison therefore ranks March above December, and in a newest-first list the March notice would come first. I would rather read the text as a point in time and compare numbers.

So I will add `getPublishTimeMillis()`. It tries a short list of patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first successful parse as milliseconds. The info fragment already shows the publish time with `substring(5)`, which suggests the server probably sends a year-first, dash-separated value, so these patterns fit that shape.

The longest pattern goes first so that a full timestamp keeps its clock part. Order matters here. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so "yyyy-MM-dd" tried first would silently drop the hours and minutes. Each format is built with `Locale.US` so that digits are parsed the same way on any device. Each is also set non-lenient, so nonsense such as a month of 13 fails instead of rolling over.

I create the formats per call rather than keeping them in static fields, because `SimpleDateFormat` is not thread-safe and lists may be sorted off the main thread. The cost is a few small objects per comparison, which is fine for a page of notices. The parse uses the device's default time zone. That is consistent across all notices, so relative order is unaffected.

For a value that is missing or unreadable, `getPublishTimeMillis()` returns 0. The value is trimmed first, and if nothing is left the method returns 0 without trying any pattern; it also returns 0 when no pattern matches. Since the ordering is newest-first, 0 places such notices after every notice with a real date within the same pinned group. That matches the request that bad dates sink to the bottom rather than throw. A notice stamped exactly at the epoch would tie with an unreadable one, which is harmless. I considered returning a negative sentinel or throwing. A sentinel gains nothing over 0 for ordering. Throwing would make one bad record break a whole screen, which is the opposite of what is wanted.

Here is how some inputs compare. Two unpinned notices, A with "2024-03-05 10:00:00" and B with "2024-03-12 08:30:00", have no defined relation today. Under the new comparator B's millis are larger, so B comes first. A pinned notice with an empty publish time against an unpinned notice with "2024-03-12 08:30:00" has no relation today either. Under the new rule the pinned flag decides before the date is looked at, so the pinned notice comes first even though its time reads as 0. For "2024-3-5" against "2024-12-01", both unpinned, the non-lenient "yyyy-MM-dd" pattern parses both. The December date is larger, so it comes first, which is the case a string comparison gets wrong.

Ties return 0. For the millis comparison I use an explicit three-way expression instead of `Long.compare`, because that method appeared only in later Android API levels. I also avoid subtracting the longs, which could overflow when cast to int. `Collections.sort` is stable, so notices that tie on both keys keep the order the server sent. I will say so in the comparator's comment, since a caller relying on server order for same-second notices should know it survives.

Nothing existing changes behaviour. No getter or setter is touched, so `getTitle()`, `getPublishTime()` and `getNoticeContent()` return exactly what they return now. The fragments keep compiling and keep binding the same text. The new members are additions only. The new constants are static, so they are not instance fields a JSON mapper would try to fill or write. The stored and transmitted shape of a notice stays as it is.

The comments need small updates. The class comment should mention the ordering. The `isTop` comment should say that pinned notices sort first. `publishTime` gains a comment saying it stays the server's text and how it is read as a time. The class comment's promise that no getter on a fresh instance returns null stays true: `getPublishTimeMillis()` returns a primitive long, 0 on a fresh instance.

A test should pin down several things: pinned before unpinned regardless of dates; newest first within a group; the "2024-3-5" versus "2024-12-01" case; a date-only value against a full timestamp on the same day, with the full timestamp later; an empty and an unparseable value each sorting last with `getPublishTimeMillis()` equal to 0; and two identical notices keeping their input order after `sortForDisplay`.

@@ -1,11 +1,45 @@
 /*
  * Holds one notice posted to a class as plain fields with getters and setters. String getters turn
  * null into "", and the int and boolean fields read 0 and false until set, so no getter on a fresh
- * instance returns null.
+ * instance returns null. Lists of notices can be put into display order, pinned notices first and
+ * then the latest publish time first, through DISPLAY_ORDER or sortForDisplay().
  */
 package com.renvenia.zhongxinvideo.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ClassesNotice {
+    /**
+     * Patterns tried in turn when reading publishTime as a point in time, longest first so that a
+     * full timestamp keeps its clock part instead of matching only the date prefix.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders notices the way a notice list shows them: pinned notices (isTop() true) before the
+     * rest, and within each group the latest publishTime first. Notices whose publishTime is
+     * missing or cannot be read count as the oldest. Notices that tie keep their relative order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ClassesNotice> DISPLAY_ORDER = new Comparator<ClassesNotice>() {
+        @Override
+        public int compare(ClassesNotice a, ClassesNotice b) {
+            if (a.isTop() != b.isTop()) {
+                return a.isTop() ? -1 : 1;
+            }
+            long ta = a.getPublishTimeMillis();
+            long tb = b.getPublishTimeMillis();
+            return ta == tb ? 0 : (ta > tb ? -1 : 1);
+        }
+    };
+
     private String classTermId;// 班级编号
     private String title;// 公告标题
     private String noticeContent;
@@ -14,10 +48,15 @@
      * range.
      */
     private int publishType;
+    /**
+     * Kept as the text the server sends. getPublishTimeMillis() reads it as a point in time for
+     * ordering; getPublishTime() still returns the text unchanged.
+     */
     private String publishTime;
     /**
      * isTop and isDelete are read through isTop() and isDelete() and written through setTop() and
-     * setDelete(), so the field's is prefix is not repeated in the setter names.
+     * setDelete(), so the field's is prefix is not repeated in the setter names. Pinned notices,
+     * those with isTop set, come first in DISPLAY_ORDER.
      */
     private boolean isTop;
     private int noticeStatus;
@@ -56,6 +95,28 @@
 
     public String getPublishTime() {
         return publishTime == null ? "" : publishTime;
+    }
+
+    /**
+     * Reads publishTime as milliseconds since the epoch, trying each of PUBLISH_TIME_PATTERNS in
+     * turn. Returns 0 when publishTime is unset, empty or matches none of them, so such a notice
+     * counts as the oldest.
+     */
+    public long getPublishTimeMillis() {
+        String text = getPublishTime().trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return 0L;
     }
 
     public int getPublishType() {
@@ -125,4 +186,12 @@
     public void setTop(boolean top) {
         isTop = top;
     }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER: pinned notices first, then the latest
+     * publish time first. Notices that tie keep the order they had in the list.
+     */
+    public static void sortForDisplay(List<ClassesNotice> notices) {
+        Collections.sort(notices, DISPLAY_ORDER);
+    }
 }
